The messages tab does not search messages. Choosing the chat-history category sets search type 3, but the search entry point has no branch for that type. It falls into the generic chain, which searches contacts, then groups, and stops there. Messages are never requested. A type 3 search should return only message hits, the same way the group and module tabs return only their own category.

Which categories a type runs, and in what order, is also spread across several nested callbacks. That makes gaps like this easy to miss. The per-type category order should be decided in one place. Results, error codes and the order of hits for every other type must stay exactly as they are.

Today `search` clears `resultItems` and picks a route with an if/else on the search type. Type 5 goes straight to `searchModules`, type 2 to `searchGroups`, and type 6 to `searchContacts`. Every other type, 3 included, takes the final branch. That branch wraps `searchContacts` in a callback which either stops (type 0) or calls `searchGroups`. `searchGroups` builds its own `callback1`: for type -1 it continues to `searchMessages`, and for anything else it reports `requestCode` and stops. So for type 3 the chain is contacts, then groups, then done. Nothing ever sends `searchMessage`, even though `initModules` offers a tab with number 3 labelled `search_im_history` to logged-in users with a non-empty sequenceid.

The deeper cause is structural. The decision "what comes after this step" lives in three different places: the anonymous `callback1` in `search`, the one in `searchGroups`, and the one in `searchMessages`. Each one re-tests `getSearchType()` against its own constant. To know which categories a type runs, I have to trace all three. Adding a single-category route for messages would mean touching the top-level if/else and checking that neither downstream `callback1` hijacks it.

I could just add `else if (getSearchType() == 3) searchMessages(...)` to `search`. That works, because `searchMessages` already reports `requestCode` and stops for any type other than -1. But it leaves the continuation logic duplicated, and the next category would need the same three-way edit. Instead I want one method that turns the search type into an ordered plan of category steps, and one runner that executes the plan. The individual fetches then only do their request and report back.

The plan has to reproduce every existing route exactly. Type 5 is modules alone. Type 2 is groups alone. Types 0 and 6 are contacts alone; `searchContacts` already handles the difference between them, since type 0 shows all contacts untrimmed and type 6 shows only the department list. Type -1 is contacts, groups, messages, modules. Every other type (1, 4 and whatever else arrives) is contacts then groups, as today. The only new entry is type 3, which becomes messages alone. I number the steps with the same values as the tab types that search them alone: contacts 0, groups 2, messages 3, modules 5. That keeps the plan readable next to `initModules`.

The runner's failure and success semantics must match what the callbacks do now. In every current chain, a step that is not the last one reports a failure to the caller with code -1 and then moves on. The contact wrapper in `search` does this, and so do `searchGroups` and `searchMessages` for type -1. The last step reports `requestCode` for both success and failure. That holds for type 0 contacts, for groups under types 2, 1 and 4, and for `searchContacts` used directly for type 6. So the runner decides from a single fact, whether the step is the last in the plan. If it is, it forwards `requestCode` on success or failure. If it is not, success runs the next index, and failure reports -1 and then runs the next index.

Modules are special. `searchModules` reports straight to the caller and softens its own errors: when `resultItems` already holds hits it answers with success. A subclass also overrides `searchModules` with its own request. The runner therefore calls `searchModules` with the caller's callback and returns, without wrapping it. That is only correct if modules always come last, and `resolveSteps` guarantees it. The override stays reachable exactly where it is reached today, at the end of the -1 plan and for type 5.

`searchGroups` and `searchMessages` are public and keep their signatures, so anything that calls them keeps working. I keep their observable behaviour too. Each becomes "start the current plan at this step". If the plan does not contain the step, the step runs on its own. Under type -1, `searchGroups` still continues to messages and modules, and `searchMessages` still continues to modules. Under any other type, each reports `requestCode` and stops, as its `else` branch does now. The actual network work moves into single-step fetches. These are the old bodies with `callback1` replaced by the plain callback, plus the usual null checks.

`searchContacts` already is a single step. It never chains, and it reports `requestCode` on both paths, so the runner uses it directly. Its `resultItems.clear()` stays safe for the same reason as before: contacts only ever sit first in a plan. I reword that comment from "chain" to "plan".

Several behaviours survive unchanged and are worth stating. A reply whose request code no longer equals `SearchPresenter.requestCode` is still dropped inside the fetch, no callback fires, and the plan ends silently. A parse exception in the group or message reply still falls through to the success report, so only that category is lost. A missing login still skips the request and counts as an empty success, so a plan advances.

Take a type 3 search for "abc" with the default single-category limit of 50 from `search_single_max_count`. Today the contact plugin gets `pagesize` "50" and the group search gets `size` "50". The list ends up with a contacts header and a groups header, and no messages. With the plan, only `searchMessage` goes out, with `size` "50". If 60 messages come back, the list is a `search_im_history` header whose "more" is the more-tip, followed by the first 50 messages, and the caller gets `onResponse(requestCode)`. If the message request fails, the caller gets `onFailure(requestCode, ...)`, because messages are the last step.

For type -1 with limit 6, say contacts fail and groups return two items. Today the caller sees `onFailure(-1, ...)`, then groups are added, then messages and modules run. With the plan, contacts sit at index 0 of four steps, so the runner reports -1 and runs index 1. The result and the codes are identical.

The header comment of the class describes the old "single category or a chain" choice, so I rewrite it to describe the per-type plan and to mention type 3. The `searchModules` doc speaks of chains, and I adjust it to say it is the last step of every plan that contains it. The `resolveFetchSize` comment still holds: type 3 was already a single-category size, and it stays one.

An unknown step value cannot come from `resolveSteps`. I still let the runner treat one as an empty success, so a future mistake advances the plan instead of hanging it. The anonymous callbacks capture `index`, `last`, `steps` and the parameters, all effectively final. That matches how the existing anonymous callbacks already capture unmarked parameters.

A test should pin the plan for each type: -1 gives 0, 2, 3, 5; types 0 and 6 give 0; type 2 gives 2; type 3 gives 3; type 5 gives 5; types 1 and 4 give 0, 2. It should check that type 3 sends only the `searchMessage` request. Under -1, each intermediate failure should produce -1 followed by the next request, while a failure in a last step produces `requestCode`. A stale request code should stop the plan without any callback. Calling `searchGroups` directly under type -1 should still go on to messages and modules.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword searches for a search screen and collects the hits into one flat list of string
  * maps, where each category starts with a header map holding "tabname" and "more" entries. The
- * search type comes from the intent's "TAG" extra, or -1 when it is absent. It picks either a
- * single category or a chain of contacts, groups, messages and modules. Each chained step starts
- * from the previous step's callback and appends to the shared resultItems list in that order. A
- * response is applied only while its request code still equals SearchPresenter.requestCode.
+ * search type comes from the intent's "TAG" extra, or -1 when it is absent. The type is turned
+ * into an ordered plan of category steps: a single category for types 0, 2, 3, 5 and 6, contacts
+ * then groups for any other type, and contacts, groups, messages and modules for -1. Each step
+ * starts from the previous step's callback and appends to the shared resultItems list in plan
+ * order. A response is applied only while its request code still equals
+ * SearchPresenter.requestCode.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
      */
     public final List<Map<String, String>> resultItems = new ArrayList<>();
     public Gson gson = new Gson();
+    /**
+     * Category steps of a search plan. Each value equals the tab type that searches that category
+     * alone, so the numbers line up with the ModuleBean tabs built by initModules.
+     */
+    public static final int STEP_CONTACTS = 0;
+    public static final int STEP_GROUPS = 2;
+    public static final int STEP_MESSAGES = 3;
+    public static final int STEP_MODULES = 5;
 
     /**
      * Uses the application context rather than anything from the intent, and builds the tab list
@@ -82,62 +92,111 @@
         // Clearing up front keeps hits from the previous keyword out of the list even before the
         // first response arrives.
         resultItems.clear();
-        if (getSearchType() == 5) {
-            searchModules(key, callback, requestCode);
-        } else if (getSearchType() == 2) {
-            searchGroups(context, key, callback, requestCode);
-        } else if (getSearchType() == 6) {
-            searchContacts(context, key, callback, requestCode);
-        } else {
-            // contacts first, then groups, messages and modules in turn
-            ResponseCallback<Integer> callback1 = new ResponseCallback<Integer>() {
-                @Override
-                public void onResponse(Integer response) {
-                    if (getSearchType() == 0) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    } else {
-                        searchGroups(context, key, callback, requestCode);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorDesp, JsonObject error) {
-                    if (getSearchType() == 0) {
-                        if (callback != null) {
-                            callback.onFailure(requestCode, errorDesp, error);
-                        }
-                    } else {
-                        // For chained types, a failed contact step is reported with code -1 and
-                        // the chain still moves on to groups. The caller may therefore see a
-                        // failure followed later by a success.
-                        if (callback != null) {
-                            callback.onFailure(-1, errorDesp, error);
-                        }
-                        searchGroups(context, key, callback, requestCode);
-                    }
-                }
-            };
-            // searchContacts has already written its hits into resultItems before this wrapper
-            // forwards to callback1, which decides whether to continue.
-            searchContacts(context, key, new ResponseCallback<Integer>() {
-                @Override
-                public void onResponse(Integer response) {
-                    callback1.onResponse(response);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorDesp, JsonObject error) {
-                    callback1.onFailure(errorCode, errorDesp, error);
-                }
-            }, requestCode);
-        }
+        runSteps(context, key, resolveSteps(), 0, callback, requestCode);
     }
 
     @Override
     public int getSearchType() {
         return searchType;
+    }
+
+    /**
+     * Builds the ordered category steps for the current search type. Type -1 runs every category,
+     * types 0 and 6 run contacts only (6 keeps just the department hits), 2 runs groups, 3 runs
+     * messages and 5 runs modules. Any other type runs contacts then groups. The module step is
+     * always last, because searchModules reports straight to the caller.
+     */
+    public List<Integer> resolveSteps() {
+        List<Integer> steps = new ArrayList<>(4);
+        int type = getSearchType();
+        if (type == 5) {
+            steps.add(STEP_MODULES);
+        } else if (type == 2) {
+            steps.add(STEP_GROUPS);
+        } else if (type == 3) {
+            steps.add(STEP_MESSAGES);
+        } else if (type == 0 || type == 6) {
+            steps.add(STEP_CONTACTS);
+        } else {
+            steps.add(STEP_CONTACTS);
+            steps.add(STEP_GROUPS);
+            if (type == -1) {
+                steps.add(STEP_MESSAGES);
+                steps.add(STEP_MODULES);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the step at index and then the rest of the plan. A step that is not last hands over to
+     * the next one whether it succeeds or fails, and a failure there is still reported with code
+     * -1, so the caller may see a failure followed later by a success. The last step reports
+     * requestCode on success and failure alike. A reply for an outdated request code fires no
+     * callback at all, which ends the plan silently.
+     */
+    public void runSteps(Context context, String key, List<Integer> steps, int index, ResponseCallback<Integer> callback, int requestCode) {
+        int step = steps.get(index);
+        if (step == STEP_MODULES) {
+            // Modules report to the caller themselves, softening errors when earlier steps already
+            // found hits, so nothing can follow them.
+            searchModules(key, callback, requestCode);
+            return;
+        }
+        boolean last = index == steps.size() - 1;
+        ResponseCallback<Integer> stepCallback = new ResponseCallback<Integer>() {
+            @Override
+            public void onResponse(Integer response) {
+                if (last) {
+                    if (callback != null) {
+                        callback.onResponse(requestCode);
+                    }
+                } else {
+                    runSteps(context, key, steps, index + 1, callback, requestCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDesp, JsonObject error) {
+                if (last) {
+                    if (callback != null) {
+                        callback.onFailure(requestCode, errorDesp, error);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(-1, errorDesp, error);
+                    }
+                    runSteps(context, key, steps, index + 1, callback, requestCode);
+                }
+            }
+        };
+        if (step == STEP_CONTACTS) {
+            // searchContacts writes its hits into resultItems before stepCallback decides whether
+            // to continue.
+            searchContacts(context, key, stepCallback, requestCode);
+        } else if (step == STEP_GROUPS) {
+            fetchGroups(context, key, stepCallback, requestCode);
+        } else if (step == STEP_MESSAGES) {
+            fetchMessages(context, key, stepCallback, requestCode);
+        } else {
+            // An unknown step adds nothing and lets the plan advance.
+            stepCallback.onResponse(requestCode);
+        }
+    }
+
+    /**
+     * Starts the current plan at the given step, or runs that step on its own when the plan does
+     * not contain it.
+     */
+    public void runFrom(Context context, String key, int step, ResponseCallback<Integer> callback, int requestCode) {
+        List<Integer> steps = resolveSteps();
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            steps = new ArrayList<>(1);
+            steps.add(step);
+            index = 0;
+        }
+        runSteps(context, key, steps, index, callback, requestCode);
     }
 
     /**
@@ -251,39 +310,21 @@
         }
     }
 
+    /**
+     * Searches groups and then continues with whatever follows groups in the current plan: for
+     * type -1 that is messages and modules, and for any other type groups are reported on their
+     * own.
+     */
     public void searchGroups(Context context, String key, ResponseCallback<Integer> callback, int requestCode) {
-        // callback1 decides what follows the group step: for type -1 it moves on to messages, and
-        // for any other type it reports requestCode to the caller.
-        ResponseCallback<Integer> callback1 = new ResponseCallback<Integer>() {
-            @Override
-            public void onResponse(Integer response) {
-                if (getSearchType() == -1) {
-                    searchMessages(context, key, callback, requestCode);
-                } else {
-                    if (callback != null) {
-                        callback.onResponse(requestCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDesp, JsonObject error) {
-                // In the -1 chain, a group failure is passed on with code -1 and the message step
-                // still runs, so later categories are not lost.
-                if (getSearchType() == -1) {
-                    if (callback != null) {
-                        callback.onFailure(-1, errorDesp, error);
-                    }
-                    searchMessages(context, key, callback, requestCode);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(requestCode, errorDesp, error);
-                    }
-                }
-            }
-        };
-        // Without a login, no request is sent and the step counts as an empty success, so the
-        // chain still advances.
+        runFrom(context, key, STEP_GROUPS, callback, requestCode);
+    }
+
+    /**
+     * Single group step. It reports requestCode to the callback on success and failure and never
+     * starts another step. Without a login, no request is sent and the step counts as an empty
+     * success, so a plan still advances.
+     */
+    public void fetchGroups(Context context, String key, ResponseCallback<Integer> callback, int requestCode) {
         if (UserSessionManager.getInstance().isLogin()) {
             Map<String, String> params = new HashMap<>(4);
             params.put("method", "searchGroup");
@@ -327,52 +368,41 @@
                             e.printStackTrace();
                         }
                         // Reached even after a parse exception, so a malformed reply only loses
-                        // this category and the chain goes on.
-                        callback1.onResponse(requestCode);
+                        // this category and the plan goes on.
+                        if (callback != null) {
+                            callback.onResponse(requestCode);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorDesp, JsonObject error) {
-                    callback1.onFailure(requestCode, errorDesp, error);
+                    if (callback != null) {
+                        callback.onFailure(requestCode, errorDesp, error);
+                    }
                 }
             });
         } else {
-            callback1.onResponse(requestCode);
-        }
-    }
-
+            if (callback != null) {
+                callback.onResponse(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Searches messages and then continues with whatever follows messages in the current plan:
+     * modules for type -1. For type 3 and every other type, messages are reported on their own.
+     */
     public void searchMessages(Context context, String key, ResponseCallback<Integer> callback, int requestCode) {
-        // Same layout as searchGroups, except that type -1 continues to modules and the overflow
-        // test uses the returned list length.
-        ResponseCallback<Integer> callback1 = new ResponseCallback<Integer>() {
-            @Override
-            public void onResponse(Integer response) {
-                if (getSearchType() == -1) {
-                    searchModules(key, callback, requestCode);
-                } else {
-                    if (callback != null) {
-                        callback.onResponse(requestCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDesp, JsonObject error) {
-                if (getSearchType() == -1) {
-                    if (callback != null) {
-                        callback.onFailure(-1, errorDesp, error);
-                    }
-                    searchModules(key, callback, requestCode);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(requestCode, errorDesp, error);
-                    }
-                }
-            }
-        };
-        // As with groups, a missing login skips the request and continues the chain with nothing
-        // added.
+        runFrom(context, key, STEP_MESSAGES, callback, requestCode);
+    }
+
+    /**
+     * Single message step, laid out like fetchGroups except that the overflow test uses the
+     * returned list length. As with groups, a missing login skips the request and reports an
+     * empty success.
+     */
+    public void fetchMessages(Context context, String key, ResponseCallback<Integer> callback, int requestCode) {
         if (UserSessionManager.getInstance().isLogin()) {
             Map<String, String> params = new HashMap<>(4);
             params.put("method", "searchMessage");
@@ -404,23 +434,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        callback1.onResponse(requestCode);
+                        if (callback != null) {
+                            callback.onResponse(requestCode);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorDesp, JsonObject error) {
-                    callback1.onFailure(requestCode, errorDesp, error);
+                    if (callback != null) {
+                        callback.onFailure(requestCode, errorDesp, error);
+                    }
                 }
             });
         } else {
-            callback1.onResponse(requestCode);
-        }
-    }
-
-    /**
-     * Last step of any chain that reaches it. It reports to the caller directly and does not hand
-     * off to another step.
+            if (callback != null) {
+                callback.onResponse(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Last step of every plan that contains it. It reports to the caller directly and does not
+     * hand off to another step.
      */
     public void searchModules(String key, ResponseCallback<Integer> callback, int requestCode) {
         HttpRequest.search(resolveFetchSize(), 1, key).subscribeOn(SchedulerUtil.getIoScheduler()).subscribe(new JsonCallback<JsonObject>() {
@@ -527,8 +563,8 @@
                     if (oulist == null) {
                         oulist = new ArrayList<>();
                     }
-                    // Contacts is the first step of every chain it begins, so this clear cannot
-                    // discard other categories of the same search.
+                    // Contacts is the first step of every plan that contains it, so this clear
+                    // cannot discard other categories of the same search.
                     resultItems.clear();
                     // Type 0 lists every contact untrimmed with an empty tip. Type 6 shows only
                     // oulist, and other types show both, each trimmed. With limit 6 and type -1, 7
